When the file attacher is opened without a `_pid` or `_vid` extra, the missing id silently becomes 0. The screen then works as if that were a real visit. A file picked with the add button is stored under id 0 and ends up attached to no real visit. The grid may also show rows that an earlier run left under 0.

The screen should refuse to work without a real patient and visit. It should list nothing, make adding impossible, and tell the user. Screens opened with valid ids must behave exactly as they do now.

Today `onCreate` reads both ids with `getLongExtra("_pid", 0)` and `getLongExtra("_vid", 0)`. The comment above those lines admits the consequence: a missing extra gives 0, the grid stays empty, and new files are stored under id 0. Nothing after that looks at the ids again. `loadAttachments` passes them straight to `db.fetchAttachments`. `onActivityResult` passes them straight to `db.createAttachment` once a path is found. So a wrong launch is never reported, and every attach it leads to writes an orphan row.

The comment treats the empty grid as harmless, but it is only empty on the first such run. After one file has been attached under id 0, the next launch with a missing extra queries the same pair again. It probably gets that orphan row back, so the user sees attachments that belong to nothing. This gets worse when only one extra is missing.

Take an intent with `_pid` 7 and no `_vid`. Under the present lines, `patientId` is 7 and `visitId` is 0. The grid queries (7, 0), and a picked file such as /sdcard/a.pdf becomes a row (7, 0, path) that shows up at once and keeps showing on every later launch like this one. It looks like it worked, but the file is attached to no visit the rest of the app can reach.

The rule for a real id already stands in that comment: no AUTOINCREMENT row has id 0. Ids start at 1, so any value below 1 cannot name a stored patient or visit. I keep reading the extras with `getLongExtra` and the same default of 0. I then derive one flag, `hasVisit = patientId > 0 && visitId > 0`. The `> 0` test also covers a caller that passes -1 to mean "none", which the present code would use just as blindly.

I considered checking `getIntent().hasExtra` instead. That misses a present-but-invalid value, and it says nothing more than the range check does, so the flag alone is enough.

With the flag in place, each spot that uses the ids gets a guard.

`loadAttachments` returns early when there is no visit. It sets `paths` to an empty array and gives the grid an `AttachmentAdapter` built from empty arrays. That keeps the promise in the click listener's comment: `paths` and the adapter's array are replaced together. Skipping the query is a real change and not just a shortcut, because it is what stops old orphan rows under id 0 from being listed.

The add button is disabled right after it is found. A disabled button does not deliver clicks, so the picker cannot be started for a screen without a visit.

At the end of `onCreate`, a screen without a visit records the tracker event "ERR:NoVisitIds". It then shows a message dialog with the existing `Strings.attachErrorTitle` and `Strings.attachErrorMessage`. The user is told that nothing can be attached instead of facing a dead button with no reason.

I chose to keep the activity open rather than call `finish()`. The message dialog belongs to this activity and would vanish with it, so the user would see the screen flash and close with no explanation. Leaving it open with an empty grid and a disabled button is calmer, and back returns to the caller as usual.

I also considered keeping the button enabled and refusing in its click handler. That still offers an action that can never succeed, so disabling it is clearer.

`onActivityResult` keeps its first early return unchanged; cancelled results, null data and other request codes are still ignored. It gains a second check before anything is stored. When `hasVisit` is false, it records "ERR:AttachNoVisit" and returns without calling `createAttachment` or reloading.

With the button disabled, this branch should not normally run. Still, the store is the one line that does lasting damage. Guarding it directly means no path through the screen can write a row under a missing id, whatever starts the picker in the future. It sits after the existing check, so a cancelled pick on a screen without a visit produces no error event.

For valid ids nothing changes. Take an intent with `_pid` 7 and `_vid` 12: `hasVisit` is true, the query for (7, 12) runs as before, the button is enabled, and no dialog or event appears. Picking /sdcard/a.pdf still stores (7, 12, path), records "AttachFile" and reloads. The same intent with the `_vid` extra missing now leaves the grid empty without a query, disables the button, records "ERR:NoVisitIds" and shows the error dialog. No row is ever written.

The screen's names and extras stay as they are. AppUtils builds the intent for this activity, and the history test asserts that a visit opens this screen. Both keep working unchanged, because the same `_pid` and `_vid` keys are read and valid ids take the old path. `hasVisit` is a new private field, so no other class can depend on it. The stored attachment format and the tracker events already sent are untouched. The only new events are the two error labels.

Several comments become false and have to be rewritten. The header comment says the ids come from the extras and leads straight into `loadAttachments` reading the visit's rows. It now also has to say that missing or sub-1 ids leave the screen empty, with the button disabled and a message shown. The class javadoc gets a matching sentence. The comment above the extras no longer holds, since such ids are no longer stored under, and it is reworded to state the rule the flag enforces.

A test should pin down three cases. Starting the activity with `_pid` and no `_vid` must leave the add button disabled and the grid with zero items. It must record "ERR:NoVisitIds" and write no attachment row, even if a RESULT_OK pick result is delivered to `onActivityResult` directly. Starting with a negative `_vid` must behave the same way. Starting with both ids valid must leave the button enabled, list the stored rows, and store exactly one new row after a successful pick.

One open point still has to be checked. The dialog reuses the attach error strings, whose wording is probably about a failed pick rather than missing ids. That is good enough to explain why nothing can be attached here. A dedicated message would need new resource strings outside this class.

@@ -1,7 +1,8 @@
 /*
- * Shows and adds the files attached to one visit. The ids come from the _pid and _vid extras, and
- * loadAttachments reads that visit's rows into the paths array and the grid adapter; a tap opens
- * the file at the same position. The add button starts a system content picker, and
+ * Shows and adds the files attached to one visit. The ids come from the _pid and _vid extras; if
+ * either is missing or below 1, the screen lists nothing, disables the add button and says so.
+ * Otherwise loadAttachments reads that visit's rows into the paths array and the grid adapter; a
+ * tap opens the file at the same position. The add button starts a system content picker, and
  * onActivityResult turns the picked uri into a path, stores it as a new row and reloads the grid.
  * The database must be open before the theme is applied, and it is released in onDestroy.
  */
@@ -30,6 +31,7 @@
 
 /**
  * The files attached to one visit, in a grid; a file picked with the add button is attached.
+ * Without valid patient and visit ids nothing is listed and nothing can be attached.
  */
 public class FileAttacher extends Activity {
 
@@ -43,6 +45,8 @@
 
     private long patientId;
     private long visitId;
+    /** False when the intent did not name a stored patient and visit; nothing is read or stored then. */
+    private boolean hasVisit;
     private String[] paths;
     private GridView attachmentGrid;
 
@@ -66,10 +70,12 @@
         setTitle(Strings.fileAttacherTitle);
         AppUtils.applyTypefaces((ViewGroup) findViewById(Ids.rootLayout));
 
-        // A missing extra gives 0, and no AUTOINCREMENT row has id 0, so the grid stays empty and
-        // new files are stored under id 0.
+        // A missing extra gives 0, and no AUTOINCREMENT row has an id below 1, so any id under 1
+        // means the caller did not name a stored patient and visit. Such ids are never queried or
+        // used for a new row; the add button is disabled instead and the user is told why.
         patientId = getIntent().getLongExtra("_pid", 0);
         visitId = getIntent().getLongExtra("_vid", 0);
+        hasVisit = patientId > 0 && visitId > 0;
 
         attachmentGrid = (GridView) findViewById(Ids.attachmentGrid);
         attachmentGrid.setOnItemClickListener(new OnItemClickListener() {
@@ -81,6 +87,8 @@
         });
 
         Button addButton = (Button) findViewById(Ids.addAttachmentButton);
+        // A file picked without a visit would have nowhere to go, so the picker is not offered.
+        addButton.setEnabled(hasVisit);
         addButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
@@ -95,10 +103,22 @@
         });
 
         loadAttachments();
+        if (!hasVisit) {
+            tracker.trackEvent(screenPath, "ERR:NoVisitIds", androidId, 0);
+            AppUtils.showMessageDialogRes(this, Strings.attachErrorTitle, Strings.attachErrorMessage);
+        }
         tracker.trackPageView(screenPath);
     }
 
     private void loadAttachments() {
+        if (!hasVisit) {
+            // Without a stored visit there is nothing to list, and querying a missing id could
+            // bring back rows that were once stored under it. The grid gets empty arrays so that
+            // paths and the adapter still agree.
+            paths = new String[0];
+            attachmentGrid.setAdapter(new AttachmentAdapter(this, this, paths, new Long[0], tracker, screenPath, androidId));
+            return;
+        }
         Cursor attachments = db.fetchAttachments(patientId, visitId);
         paths = new String[attachments.getCount()];
         Long[] rowIds = new Long[attachments.getCount()];
@@ -121,6 +141,12 @@
         if (requestCode != PICK_FILE || resultCode != RESULT_OK || data == null) {
             return;
         }
+        // The add button is disabled without a visit, but the store itself is guarded too, so no
+        // result can ever write a row under a missing id.
+        if (!hasVisit) {
+            tracker.trackEvent(screenPath, "ERR:AttachNoVisit", androidId, 0);
+            return;
+        }
         // Null when the uri cannot be mapped to a file path; nothing is stored then.
         String path = AppUtils.getPathFromUri(this, data.getData());
         if (path == null) {
